The document download tests only cover a 200 answer whose headers announce a Content-Length. Nothing checks a document sent without a length, a chunked transfer that breaks off, or an answer with an error status, where the error page could end up saved as the document. Two of the successful downloads are also checked by file extension alone, so damaged content would pass. Please cover these cases: complete documents must arrive byte for byte, broken or refused ones must give an error, and a failed download must not spoil a later one under the same name.

The download tests run LocalFileRepository against a small server inside the test, and that server can only say one thing: the status line is written as HTTP/1.1 200 OK whatever the caller passes. Headers and body are free, but a refusal cannot be expressed at all. That is the main gap, because a refused download is the ordinary failure of a document link, and its body is often a perfectly complete error page.

The second gap is in the checks that exist. The download with the generic binary type is only asked whether its name ends with .png, and the one with a quoted file name only whether it ends with .pdf. If the saved file lost its first bytes while its type was being worked out, the name would still be right and both checks would pass. The byte comparison already made for `sniffed` belongs on `generic` and `named` as well, and the arrays to compare against are at hand.

The third gap is framing. The failing case announces 100 bytes and sends 10, so a count against Content-Length is enough to notice it. An HTTP/1.1 answer may also carry no length: either the body runs until the connection closes, or it comes in chunks and an empty chunk marks the end. In the first form the connection's end is legitimate, while in the second an end before the empty chunk means the document is incomplete. Code that insists on a length would wrongly reject the first, and code that treats every end of stream as success would wrongly accept the second.

I want the server helper to stay as plain as it is. `answerOnce` gains a `status` parameter with "200 OK" as its default, so every present call sends exactly the bytes it sends today. A separate helper for refusals would duplicate the socket handling for the sake of one line, and passing the status inside `headers` would not work, since the status line is written before them.

For chunks I add a helper, `chunked`, that only builds a byte array, and `answerOnce` writes it like any other body. Its `ended` argument has no default, because whether the closing empty chunk is present is the whole point of each call and should be readable there. For ten zero bytes with `ended = false` it yields the size line "a", the ten bytes and a line break, and then the connection ends. With `ended = true` the "0" chunk and its blank line follow.

The documents without a length should be larger than one read of the stream is likely to return, or a copy loop that stops early would go unnoticed. I use the eight byte PNG signature followed by 200,000 bytes, which makes 200,008 in all. The filler repeats every 251 values rather than every 256, so that blocks of a usual buffer size differ from each other and a swapped or repeated block shows up in the comparison. The chunked variant splits the document at 150,000, which puts a chunk boundary well inside the content.

Both of these answers declare image/png and also start with the PNG signature, so the .png extension should follow from either. I deliberately do not pair a declared type with contradicting bytes, because nothing in these tests settles which of the two should win, and a test should not invent that rule.

For refusals I take 404 and 500, one from each error class, with a short HTML page and a correct Content-Length. Under the present helper the same page would go out as 200 OK, a valid document as far as HTTP is concerned. With the status passed in, the transfer is still complete and only the status tells that it is not the document, so the expected `HandleResult.Error` cannot come from a short read. The repository probably turns such a status into an error already, either through its HTTP client or by its own check, but that still has to be confirmed by running the case. If it fails, the repository is what needs mending, not the expectation.

The failing cases all make the same check, so it moves into `assertFails`, which keeps the message with the result's text and the test for `HandleResult.Error`. The 10 of 100 bytes case goes through it with the same headers, body and name as today, so nothing about it is loosened.

A failed download is usually tried again, so the cut short test ends with a complete answer under the same name, "cut". It announces 100 bytes and sends 100, with values 0 to 99, while the earlier attempt sent ten zero bytes. If leftovers of the first attempt were kept or appended to, the array comparison would fail either on length or on content. I compare only the bytes there and say nothing about the exact file name, since the repository may well choose a distinct one for the second attempt.

Each call to `answerOnce` opens its own server on a free port, so the loop over the two statuses and the retry need no extra coordination. The class comment says each download is answered by a one-shot server, which stays true, and I extend it to say which kinds of answer are covered. No new imports are needed, because the array handling comes from the Kotlin standard library and the assertions are ones these tests already use.

@@ -24,7 +24,8 @@
  * The data-analysis dashboard. No tab or caller opens the dashboard, so the test puts it on the
  * main screen after login; its category buttons change the title. Also what no screen reaches
  * today: a toast from a dashboard that was taken away, and the file downloads of
- * LocalFileRepository, each answered by a one-shot server of the test on 127.0.0.1.
+ * LocalFileRepository, each answered by a one-shot server of the test on 127.0.0.1: with the
+ * whole document, with or without its length, with a part of it, or with an error status.
  */
 class AnalyseJobsTest : MainAppTest() {
 
@@ -63,17 +64,51 @@
         // the generic binary type names no extension, so the leading bytes tell it too
         val generic = saved(answerOnce("Content-Type: application/octet-stream\r\nContent-Length: ${png.size}", png), "scan")
         assertTrue(generic.name, generic.name.endsWith(".png"))
+        assertArrayEquals(png, generic.readBytes())
         // a quoted file name in Content-Disposition gives its extension
         val pdf = "%PDF-1.4".toByteArray()
         val named = saved(answerOnce("Content-Disposition: attachment; filename=\"notes.pdf\"\r\nContent-Length: ${pdf.size}", pdf), "notes")
         assertTrue(named.name, named.name.endsWith(".pdf"))
+        assertArrayEquals(pdf, named.readBytes())
     }
 
     @Test
     fun downloadCutShort_fails() {
         // the connection ends after 10 of the 100 bytes announced
-        val result = files().saveDocument(answerOnce("Content-Type: application/pdf\r\nContent-Length: 100", ByteArray(10)), "cut")
-        assertTrue(result.toString(), result is HandleResult.Error)
+        assertFails(answerOnce("Content-Type: application/pdf\r\nContent-Length: 100", ByteArray(10)), "cut")
+        // no length is announced, but the empty chunk that ends the body never comes
+        val open = chunked(ByteArray(10), ended = false)
+        assertFails(answerOnce("Content-Type: application/pdf\r\nTransfer-Encoding: chunked", open), "cutChunks")
+        // a second try under the same name gets the whole document and nothing of the first
+        val whole = ByteArray(100) { it.toByte() }
+        val retried = saved(answerOnce("Content-Type: application/pdf\r\nContent-Length: 100", whole), "cut")
+        assertArrayEquals(whole, retried.readBytes())
+    }
+
+    @Test
+    fun downloadWithoutLength_isKeptWhole() {
+        // larger than a usual buffer; the period of 251 makes swapped or repeated blocks show
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val png = signature + ByteArray(200_000) { (it % 251).toByte() }
+        // the end of the connection is the end of the document
+        val closed = saved(answerOnce("Content-Type: image/png", png), "closed")
+        assertTrue(closed.name, closed.name.endsWith(".png"))
+        assertArrayEquals(png, closed.readBytes())
+        // in chunks, the empty one is the end of the document
+        val body = chunked(png.copyOfRange(0, 150_000), png.copyOfRange(150_000, png.size), ended = true)
+        val joined = saved(answerOnce("Content-Type: image/png\r\nTransfer-Encoding: chunked", body), "joined")
+        assertTrue(joined.name, joined.name.endsWith(".png"))
+        assertArrayEquals(png, joined.readBytes())
+    }
+
+    @Test
+    fun downloadRefused_fails() {
+        // the body is complete, but it is the error page and not the document
+        val page = "<html>no document</html>".toByteArray()
+        for (status in listOf("404 Not Found", "500 Internal Server Error")) {
+            val url = answerOnce("Content-Type: text/html\r\nContent-Length: ${page.size}", page, status)
+            assertFails(url, "refused")
+        }
     }
 
     // ==== helpers ====
@@ -83,8 +118,21 @@
     private fun saved(url: String, name: String): File =
         (files().saveDocument(url, name) as HandleResult.Success).data
 
-    /** A URL on 127.0.0.1 answered once with status 200, [headers] and [body], after which the connection ends. */
-    private fun answerOnce(headers: String, body: ByteArray): String {
+    private fun assertFails(url: String, name: String) {
+        val result = files().saveDocument(url, name)
+        assertTrue(result.toString(), result is HandleResult.Error)
+    }
+
+    /** [parts] as a chunked body, one chunk each; the empty chunk that ends it follows only if [ended]. */
+    private fun chunked(vararg parts: ByteArray, ended: Boolean): ByteArray {
+        val sent = parts.fold(ByteArray(0)) { all, part ->
+            all + "${part.size.toString(16)}\r\n".toByteArray() + part + "\r\n".toByteArray()
+        }
+        return if (ended) sent + "0\r\n\r\n".toByteArray() else sent
+    }
+
+    /** A URL on 127.0.0.1 answered once with [status], [headers] and [body], after which the connection ends. */
+    private fun answerOnce(headers: String, body: ByteArray, status: String = "200 OK"): String {
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             server.use { s ->
@@ -92,7 +140,7 @@
                     val request = c.getInputStream().bufferedReader()
                     while (!request.readLine().isNullOrEmpty()) Unit
                     c.getOutputStream().apply {
-                        write("HTTP/1.1 200 OK\r\n$headers\r\nConnection: close\r\n\r\n".toByteArray())
+                        write("HTTP/1.1 $status\r\n$headers\r\nConnection: close\r\n\r\n".toByteArray())
                         write(body)
                         flush()
                     }
